The video grid on the detail view always lays its thumbnails out three to a row. The tile size is worked out once, when the view is built, and no screen can ask for anything else. On a wide display three tiles become very large, and a page that wants a denser or sparser grid has no way to get it. Let the owner of the view choose from one to six tiles per row, before or after the videos are shown, and read the current choice back. Values outside that range should be refused. Three stays the default, with tiles sized exactly as today.

The grid's density is fixed in two ways. The number of columns is a private constant, COLUMNS, set to 3, and the tile side mSize is computed once in the constructor from that constant. addBitmap then gives every tile FlexboxLayout layout params of mSize by mSize. Nothing outside the class can influence any of this, so every screen gets the same three large squares whatever its width.

The sizing formula has a second, quieter tie to the number three. It is (W - mMargin * 2 * 4) / COLUMNS, and the literal 4 is really the column count plus one: two margins for each of three tiles, and two more to spare. Changing the constant alone would therefore give a wrong size. At a width of 1080 with mMargin at 24, four columns under the present expression would be (1080 - 192) / 4 = 222. Each tile with its margins would take 270, and four of them would fill all 1080 pixels, losing the spare 48 that three columns leave.

So the formula has to take the count as an input in both places where it matters. I move it into computeTileSize(columns), which returns (mScreenWidth - mMargin * 2 * (columns + 1)) / columns. For three columns at the same width it gives (1080 - 192) / 3 = 296, exactly what the constructor produces now. For four it gives (1080 - 240) / 4 = 210, so a tile with margins takes 258 and a row takes 1032, the same row width that three columns use. The worked example in the constructor comment moves with the formula and gains the four-column case.

The screen width is a local in the constructor today. I keep it in a field, mScreenWidth, so that a later change of count works from the same width as the first calculation. Asking for the width again at that point is possible, but it could mix two widths within one view's lifetime, and that is a separate question from choosing a density.

For the option itself I use a plain setter, setColumnCount, with getColumnCount beside it. An XML attribute would be the other natural route, but it needs a styleable declared in resources, which reaches beyond this class. The detail page's binding already holds this view as a public videoView field, so a page can call the setter straight after inflation. A constructor parameter would not help, since a view that comes from a layout is built through the standard constructors.

The setter must work whether or not tiles are already present. If it only updated mSize, a call made after setData would leave the old tiles at 296 while anything added later came in at 210, and the rows would be ragged. resizeTiles walks the children of tagLayout, sets width and height on each one's existing params and hands them back through setLayoutParams, which asks for a new layout pass. Margins stay as addBitmap set them, because they do not depend on the count.

I considered remembering the list passed to setData and rebuilding the grid from it. That would discard tiles a caller adds directly through addBitmap, which is public, and it would start every thumbnail load again. Resizing in place keeps each tile's view, its click handler and its position. The cost is that an image loaded for a small tile may look soft if the count then drops and the tile grows. That depends on how the image loader picks its decode size, which still has to be checked. Choosing the count before showing the videos avoids the matter.

The range needs an upper bound as well as a lower one. Zero would divide by zero, and a very large count makes the numerator negative. At 1080 and 24, twenty-two columns give (1080 - 1104) / 22 = -1, which Android's layout params read as match parent, so tiles would suddenly fill the container. I cap the count at six through MAX_COLUMNS. At six the same screen gives (1080 - 336) / 6 = 124, and even a width of 320 with a margin of 8 still gives 34.

An out-of-range count throws IllegalArgumentException with the offending value in the message. Clamping quietly would hide a caller's mistake and make getColumnCount disagree with what was asked for. A limit worked out from the tile size would let the same call succeed on one device and fail on another, so a fixed bound is easier to rely on. The IntRange annotation states the same limits to lint, and it comes from the annotation library the class already imports from.

Setting the count already in force returns early, so a page can apply its preference repeatedly without forcing layout. The default lives in DEFAULT_COLUMNS and is assigned in the field initialiser, which runs before the constructor body uses mColumns. A view on which nobody calls the setter therefore computes the same side as before.

One thing outside this class matters: rows only break where expected if tagLayout wraps and is at least as wide as the row. It presumably does both for three columns, and the general formula never needs a wider row than that case plus a few pixels of rounding. With five columns the side is 792 / 5 = 158, so a row takes 1030 and a sixth tile of 206 cannot squeeze into the remainder. The resize also assumes tagLayout holds nothing but tiles, which is probably so, given that the class comment says setData clears it.

A test should pin the default count at three and its tile side at the present value for a known width and margin. It should then set four columns before adding tiles and again after, and expect the same width and height on every child in both orders, with margins and click positions unchanged. Finally, 0 and 7 should throw and leave the count as it was, while 1 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video thumbnails in a flexbox under a fixed heading. setData clears the grid and
  * adds one square tile per entry through addBitmap. Each tile's click is forwarded, with the
- * tile's list position, to the listener set by setOnItemClickListener.
+ * tile's list position, to the listener set by setOnItemClickListener. Rows hold three tiles unless
+ * setColumnCount says otherwise.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,13 +33,18 @@
 import java.util.List;
 
 public class DetailVideoView extends FrameLayout {
-    private static final int COLUMNS = 3;
+    /** The largest number of tiles per row that setColumnCount accepts. */
+    public static final int MAX_COLUMNS = 6;
+
+    private static final int DEFAULT_COLUMNS = 3;
     private static final int MARGIN = 8;
 
     private FlexTagsBinding mBinding;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private int mSize;
     private int mMargin;
+    private int mScreenWidth;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public DetailVideoView(Context context) {
         this(context, null);
@@ -49,12 +56,9 @@
 
     public DetailVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int W = UIHelper.getScreenWidth(context);
+        mScreenWidth = UIHelper.getScreenWidth(context);
         mMargin = DensityUtils.dp(MARGIN);
-        // Tile side is the screen width less eight margins, split across three columns. With W of
-        // 1080 and mMargin of 24 it is (1080 - 192) / 3 = 296; integer division drops any
-        // remainder.
-        mSize = (W - mMargin * 2 * 4) / COLUMNS;
+        mSize = computeTileSize(mColumns);
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_album, this, true);
         mBinding.thirdText.setText(R.string.private_videos);
@@ -73,6 +77,7 @@
             ImageLoader.loadImage(imagePairBinding.mFirstImage, thumbUrl);
             imagePairBinding.mSecondImage.setBackground(null);
         }
+        // Sized for the current column count; resizeTiles updates these params if it changes.
         lp = new FlexboxLayout.LayoutParams(mSize, mSize);
         lp.setMargins(mMargin, mMargin, mMargin, mMargin);
         final View itemView = imagePairBinding.getRoot();
@@ -103,6 +108,46 @@
         }
     }
 
+    /**
+     * Sets how many tiles share a row. May be called before or after setData: tiles already in the
+     * grid are resized in place, and later ones are added at the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1 or more than MAX_COLUMNS
+     */
+    public void setColumnCount(@IntRange(from = 1, to = MAX_COLUMNS) int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMNS + ", was " + columnCount);
+        }
+        if (columnCount == mColumns) {
+            return;
+        }
+        mColumns = columnCount;
+        mSize = computeTileSize(columnCount);
+        resizeTiles();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    // Tile side is the screen width less two margins per column and two to spare, split across the
+    // columns. With a width of 1080 and mMargin of 24 it is (1080 - 192) / 3 = 296 for three
+    // columns and (1080 - 240) / 4 = 210 for four; integer division drops any remainder.
+    private int computeTileSize(int columns) {
+        return (mScreenWidth - mMargin * 2 * (columns + 1)) / columns;
+    }
+
+    // Only the side changes; margins do not depend on the column count.
+    private void resizeTiles() {
+        for (int i = 0; i < mBinding.tagLayout.getChildCount(); i++) {
+            View tile = mBinding.tagLayout.getChildAt(i);
+            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) tile.getLayoutParams();
+            lp.width = mSize;
+            lp.height = mSize;
+            tile.setLayoutParams(lp);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
